The shared test setup records every torch change only as an ordered string such as "0 on" or "0 off". Tests can therefore check how often the torch changes, but never how long it stays on or off. A blink that runs far too fast or far too slow still passes every count-based check, as long as it finishes within the wait budget. Tests should be able to read the length of each finished on and off time for a camera, wait for a number of whole blinks, and assert a blink rhythm within a tolerance.

Today the base class registers one torch callback on the CameraManager in resetApp, and the callback does nothing but append cameraId plus " on" or " off" to the synchronized list torch. Every helper built on that list, count, torchSoFar, await and awaitSettledOff, works only on the order and number of those strings. The blink runs on its own thread, so time is real here. The base already sleeps on the real clock in stopFlash, await and awaitSettledOff. Yet none of that time is recorded next to the events.

That means the rhythm of a blink is untested. A notification test can assert that "0 on" happened twice and that the torch settled off. A call test can wait until count("0 on") > 2. Neither can tell a blink with short flashes from one that holds the torch on for seconds. await polls up to 500 times with a 10 ms sleep, so a blink that is many times too slow still reaches its count inside that budget and passes. Flash timing is the core of what this app does, so the missing check is a real gap in the test base, not a nicety.

What I want is a timestamp kept with every change the callback sees. From that, tests get the length of each finished on period and each off gap for one camera, a wait for a given number of whole blinks, and one assertion that checks every on and off length against expected values within a slack.

The first idea is a parallel list of times beside torch, index for index. I do not trust that. torch is a protected field, and a subclass may well append to it itself; there is at least one test that declares its own onTorchModeChanged. One stray add would shift every later index and pair times with the wrong events, with no sign that anything went wrong. So the times go into their own private synchronized list of small records. Each record holds the event string and its System.nanoTime(). The callback builds the event string once, appends it to torch exactly as before, then appends a record to the timed list. torch keeps its contents, order and type, so count, torchSoFar and every existing assertion on it behave as today. Changes that reach torch some other way are simply not timed, and the field comment says so.

For the clock I use System.nanoTime() rather than SystemClock. Under Robolectric the Android clock probably does not advance on its own, while the blink thread sleeps on real time, just as the base's own waits do. nanoTime is monotonic, so a wall-clock adjustment during a run cannot produce a negative length. Converting with TimeUnit.NANOSECONDS.toMillis keeps the unit explicit and needs only one new import from the standard library.

The pairing logic sits in one private method that takes a from event and an until event. It walks the timed records in order and opens a period at the first matching from event. It closes the period at the next matching until event and records the length in milliseconds. Events of other cameras never match either string, so they are skipped. That matters because tests already add a front camera "1" beside the back camera "0". A repeated from event while a period is open does not restart it, because the start is taken only when none is open. A period still open at the end has no length and is left out. So a torch that is on right now is never reported as a short flash. The on lengths use "id on" to "id off", and the off lengths use "id off" to "id on".

Take an example where camera "0" changes at 0 ms on, 100 ms off, 300 ms on, 400 ms off and 600 ms on. Today the only things a test can learn are that count("0 on") is 3 and that torchSoFar is that sequence of five strings. With the timed records, the on lengths for "0" are [100, 100], since the last on is still open. The off lengths are [200, 200]. Now suppose a "1 on" at 50 ms and a "1 off" at 250 ms are interleaved. The lengths for "0" stay the same, and the on lengths for "1" are [200].

On top of that sit the public helpers. onTimes and offTimes return those lists. awaitBlinks waits through the existing await until the camera has at least the given number of finished on periods. It reuses await's budget and its failure message, which already prints the torch history. sinceLastChange reports how long ago the torch last changed, or -1 if it never has. A test can use it to check that a stopped blink has stayed quiet, without a second fixed sleep. assertRhythm checks both lists for a camera against an expected on length and off length.

The tolerance deserves care. Thread scheduling on a busy machine stretches sleeps, so exact equality would make tests flaky. Each test passes its own slack, and each length must lie within that many milliseconds of the expected value. With the example above, assertRhythm("0", 100, 200, 30) passes. A blink whose on lengths came out as [100, 1000] fails with a message naming "on", the full list, the expected value and the slack. An empty list is also a failure, with the torch history in the message. A rhythm check that found nothing to check must not pass silently, or a test could assert a rhythm on a camera that never blinked.

I keep awaitSettledOff, stopFlash and the other helpers exactly as they are. awaitSettledOff could be rebuilt on sinceLastChange, but its current snapshot comparison works, and callers rely on its exact assertion. Nothing in this task asks to change it. The class comment does need mending, though. It says torch records each change as "id on" or "id off". That stays true, but the comment should now also say that each change's time is kept beside it, so a test can check how long the torch stays on and off.

Isolation between tests needs no extra reset. The timed list, like torch, is an instance field, and JUnit builds a fresh instance for every test. The callback is registered per test in resetApp, alongside the per-test application. The record class is a private static nested class with two final fields. It is never exposed, so nothing outside the base class comes to depend on its shape.

Each helper takes the list's lock for its whole walk, so the blink thread cannot add a record midway. The callback itself appends to two separately synchronized lists without a common lock. A reader could briefly see an event in torch that is not yet in the timed list. That only delays when it shows up in a length, and it never pairs a time with the wrong event. No existing check is dropped or loosened, and the existing callers' uses compile and behave as before.

A test built on this should pin down a few things. Notification and call blinks alternate on and off with stable lengths. A second camera's changes do not disturb the lengths for camera "0". An open final on period is not counted. These tests will likely live in the notification, call and flash manager suites, and the expected lengths there still have to be checked against the app's blink settings.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import belterex.flashnotification.listener.CallEvent;
@@ -41,13 +42,16 @@
 /**
  * The app and AndroidX keep singletons and caches in static fields, which outlive a test's application: each test starts
  * them afresh and stops a blink left running. Every test has a back camera "0" with a flash, and
- * torch records each torch change as "id on" or "id off".
+ * torch records each torch change as "id on" or "id off". The time of each change is kept beside it,
+ * so a test can check how long the torch stays on and off, not just how often it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected SharedPreferences data;
     protected final List<String> torch = Collections.synchronizedList(new ArrayList<>());
+    /** The changes the torch callback saw, each with the System.nanoTime() it came at; what a test adds to torch itself is not timed. */
+    private final List<TimedChange> timed = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void resetApp() {
@@ -64,7 +68,9 @@
         app.getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torch.add(cameraId + (enabled ? " on" : " off"));
+                String event = cameraId + (enabled ? " on" : " off");
+                torch.add(event);
+                timed.add(new TimedChange(event, System.nanoTime()));
             }
         }, null);
     }
@@ -138,12 +144,55 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, each time the camera's torch went on lasted: from "id on" to the next "id off".
+     * A torch still on at the end has no length yet and is left out.
+     */
+    protected List<Long> onTimes(String cameraId) {
+        return lengths(cameraId + " on", cameraId + " off");
+    }
+
+    /** How long, in milliseconds, the camera's torch stayed off: from "id off" to the next "id on". */
+    protected List<Long> offTimes(String cameraId) {
+        return lengths(cameraId + " off", cameraId + " on");
+    }
+
+    /** Milliseconds since the torch last changed, or -1 if it never has. */
+    protected long sinceLastChange() {
+        synchronized (timed) {
+            return timed.isEmpty() ? -1
+                    : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timed.get(timed.size() - 1).nanos);
+        }
+    }
+
+    /** The time from each from event to the next until event; changes of other cameras match neither and are skipped. */
+    private List<Long> lengths(String from, String until) {
+        List<Long> lengths = new ArrayList<>();
+        synchronized (timed) {
+            Long start = null;
+            for (TimedChange change : timed) {
+                if (change.event.equals(from) && start == null) {
+                    start = change.nanos;
+                } else if (change.event.equals(until) && start != null) {
+                    lengths.add(TimeUnit.NANOSECONDS.toMillis(change.nanos - start));
+                    start = null;
+                }
+            }
+        }
+        return lengths;
+    }
+
     /** Waits for the blink thread, which runs on its own. */
     protected void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
         assertTrue("blink never got there: " + torchSoFar(), done.getAsBoolean());
+    }
+
+    /** Waits until the camera's torch has gone on and off again at least the given number of times. */
+    protected void awaitBlinks(String cameraId, int blinks) throws InterruptedException {
+        await(() -> onTimes(cameraId).size() >= blinks);
     }
 
     /** A blink left alone for a while changes the torch no more and leaves it off. */
@@ -156,4 +205,31 @@
         } while (!before.equals(torchSoFar()) && ++tries < 50);
         assertTrue(before.toString(), !before.isEmpty() && before.get(before.size() - 1).equals(cameraId + " off"));
     }
+
+    /**
+     * Every finished on and off time of the camera's blink lies within slack milliseconds of the given lengths,
+     * and there is at least one of each. The times are real time, so the slack must cover a busy machine.
+     */
+    protected void assertRhythm(String cameraId, long onMillis, long offMillis, long slackMillis) {
+        assertWithin("on", onTimes(cameraId), onMillis, slackMillis);
+        assertWithin("off", offTimes(cameraId), offMillis, slackMillis);
+    }
+
+    private void assertWithin(String what, List<Long> lengths, long expected, long slack) {
+        assertTrue("no finished " + what + " time: " + torchSoFar(), !lengths.isEmpty());
+        for (long length : lengths) {
+            assertTrue(what + " times " + lengths + " are not " + expected + " ± " + slack + " ms",
+                    Math.abs(length - expected) <= slack);
+        }
+    }
+
+    private static final class TimedChange {
+        final String event;
+        final long nanos;
+
+        TimedChange(String event, long nanos) {
+            this.event = event;
+            this.nanos = nanos;
+        }
+    }
 }
